A scripted walk answers every permission request as a user who allows it, so what the app does after a refusal can never be walked or audited. Please add a `deny` step that refuses the app's next permission request, and `deny:<names>` (comma-separated, `CAMERA` being enough for `android.permission.CAMERA`) that refuses only those names and allows the rest. Each step refuses one request; a permission already granted stays granted. Deny steps at the head of the script must also cover requests made while the app starts. A refusal that nothing ever asked for should count as a fault. Walks without such steps behave as today.

The scripted user has one answer to a permission request: yes. `allow` reads the names out of the request, grants all of them on the shadow application, prints them as allowed and hands back a results array made with `new int[names.length]`. The existing comment says it outright: the array is all zeros, and zero is `PERMISSION_GRANTED`. Nothing in the script can influence that.

That matters because the refused path is where an app tends to show a message, disable something or close a screen, and none of that can be reached by a walk. If someone writes `deny` in a script today, it falls past the `pick:` branch and prints `[step] unknown step: deny`, after which the permission is granted anyway. The step language is the natural place for the choice, since it already describes what a user does.

The first question is how long a refusal lasts. A switch that refuses everything from some step on is tempting, but it is dangerous here. The requests are answered inside a loop that drains started activities, so an app that asks again straight from its result callback would be refused, ask again, and never let the loop end. One refusal per step avoids that: the repeated request finds no refusal waiting and is allowed, and a script that wants two refusals in a row writes `deny;deny`.

It also reads well as a story: refuse once, tap again, allow. So I keep a queue of refusals, `refusals`, one entry per step, holding the names that step refuses. An empty list stands for every permission in the request. A plain boolean would lose both the count and the names.

The names are worth having because one request often carries several permissions, and a user can allow one and refuse another. Writing the full `android.permission.` prefix in a semicolon-separated script is tedious, so I match either the whole name or its part after the last dot. Matching stays exact and case-sensitive, so `camera` does not stand for `CAMERA`.

A named refusal should also not be spent on an unrelated request. If the script says `deny:CAMERA` and the app first asks for storage, the storage request is allowed and the refusal goes on waiting. That is why `refused` walks through the queue and removes an entry only when it actually refuses something in the request at hand. The first entry that does so wins, so the order of the steps decides.

Permissions that are already granted need care. On a device, asking again for something already allowed returns granted without a question to the user. So `refused` passes over any name for which `checkSelfPermission` already reports `PERMISSION_GRANTED`. This keeps the answer consistent with what the app sees from its own check, and it means I never need to take a grant away. A bare `deny` then also waits for a request that really would put a question to the user.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither granted yet, after a `deny:CAMERA` step. Under the present lines both are granted, the print is `[permission] allowed android.permission.CAMERA, android.permission.RECORD_AUDIO`, and the results are {0, 0}. With the new lines only `RECORD_AUDIO` is granted, the prints are `[permission] allowed android.permission.RECORD_AUDIO` and `[permission] refused android.permission.CAMERA`, and the results are {-1, 0}, since `PERMISSION_DENIED` is -1.

With no deny step the queue is empty, `refused` returns an empty list, every name lands in `allowed`, and both the grant and the printed line match the present ones. The results come out as zeros again, only now written from the constants. The result code stays `RESULT_OK` either way, because the per-permission results carry the refusal, and the names array goes back complete and in the requested order. The lookup of the asking screen compares against those names, so it must keep receiving the full array and not just the allowed part.

Start-up is the less obvious case. `walk` calls `open(launch)` before it looks at the first step, so a request made while the app starts is probably answered before any `deny` could register. Many apps ask right there. I therefore collect the trimmed, non-empty steps first and run the deny steps at the head of the list before opening the launcher. They only add to the queue and touch no screen, so running them with nothing open is safe.

A deny step later in the script goes through the ordinary loop, and like any other step it is followed by idling, following started activities and showing the screen. That prints the screen once more without anything having changed, which is harmless, and I prefer it to a second special case. The trimming keeps its meaning: a trailing `;` or spaces around a step still change nothing.

A refusal that never meets a request is the remaining trap. A misspelt name or a permission the app no longer asks for would leave the walk passing while the refused path was never entered. A click that finds nothing is already treated as a fault, so I do the same here: after the last step, each entry still in the queue goes through `report`, which puts it in `layoutFaults`. ScreenWalkTest compares that list with an empty string, so such a script fails there instead of silently proving nothing. A malformed `deny:` with no names matches nothing and ends up in the same report.

`allow` no longer fits as a name once it can refuse, so it becomes `answer`; it is private, and the drain loop's call changes with it. The header comment, the step list in the class comment and the remark about the app's reaction to the grant all need to tell the new story as well, since the class comment is where a user learns the steps.

A test should pin the mixed request above, with the app's callback seeing -1 and 0 in that order. It should also cover a leading `deny` against a request made at start, a second request being allowed after one `deny`, a named refusal surviving an unrelated request, an already granted permission staying granted, and an unused refusal showing up in `layoutFaults`. One thing I leave alone is the platform's rationale flag after a refusal: whether Robolectric should be told to report it depends on whether the app asks for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric as a scripted user. It resolves and opens the launcher activity,
- * then for each step it taps, types, searches, waits, goes back or picks a picture, lets the app
+ * then for each step it taps, types, searches, waits, goes back, picks a picture or gets ready to
+ * refuse a permission request, lets the app
  * settle, follows the activities the app started, and prints and saves what is shown. Opened
  * screens are kept on a stack of activity controllers, and the top of that stack is the screen the
  * steps act on; the dialog and pop-up windows of that top screen are searched above it. After each
@@ -80,8 +81,11 @@
  * click:&lt;view id name or visible text&gt; (with #&lt;n&gt;: the n-th so named), type:&lt;view id name, or an empty
  * field's hint&gt;=&lt;text&gt; (a view holding the id that is no field: the field inside it), search:&lt;view id name&gt;
  * (the keyboard's search key), back, wait:&lt;ms&gt;, pick:&lt;picture file name&gt; (a picture put on the device
- * and handed to a pick that left the app). Clicks and typing reach the screen, its dialog and its pop-up
- * windows (a click on a disabled view does nothing); a permission request is answered as a user who allows it.
+ * and handed to a pick that left the app), deny (the next request for permissions not yet granted is refused),
+ * deny:&lt;permission names, separated by ','&gt; (only these are refused, at the next request that holds one of
+ * them; CAMERA is enough for android.permission.CAMERA). Clicks and typing reach the screen, its dialog and its
+ * pop-up windows (a click on a disabled view does nothing); a permission request is answered as a user who
+ * allows it, save for what a deny step refuses. Deny steps at the head of the steps count from the app's start on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +116,12 @@
      * picture unless it has been destroyed by then.
      */
     private Activity pictureAsker;
+    /**
+     * The refusals that still wait for a permission request, in the order of their deny steps. Each
+     * holds the permission names its step gave, and is empty where the step refuses the whole
+     * request.
+     */
+    private final Deque<List<String>> refusals = new ArrayDeque<>();
     /** What the screens reached showed a user can't see or tap: a control or text 0 px, off the screen, covered. */
     final List<String> layoutFaults = new ArrayList<>();
 
@@ -149,21 +159,41 @@
         }
         launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         gallery = DeviceGallery.install();
+        // Each step is trimmed and empty steps are skipped, so a trailing ';' or spaces around
+        // steps change nothing.
+        List<String> left = new ArrayList<>();
+        for (String step : steps.split(";")) {
+            if (!step.trim().isEmpty()) {
+                left.add(step.trim());
+            }
+        }
+        // The deny steps at the head run before the app opens, so that they also refuse what the
+        // app asks for while it starts. They touch no screen, so none has to be open yet.
+        while (!left.isEmpty() && isDenial(left.get(0))) {
+            String step = left.remove(0);
+            System.out.println("[step] " + step);
+            run(step);
+        }
         open(launch);
-        // Each step is trimmed and empty steps are skipped, so a trailing ';' or spaces around
-        // steps change nothing. After each step the looper is idled, started activities are opened
-        // or answered, and the result is printed and audited.
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        // After each step the looper is idled, started activities are opened or answered, and the
+        // result is printed and audited.
+        for (String step : left) {
             System.out.println("[step] " + step);
             run(step);
             idle();
             followStartedActivities();
             show();
         }
+        // A refusal that met no request means the walk never saw what it was written for. It is a
+        // fault, as a click that finds nothing is.
+        for (List<String> names : refusals) {
+            report("[step] nothing to deny: " + (names.isEmpty() ? "any permission" : String.join(", ", names)));
+        }
+    }
+
+    /** Whether the step refuses permissions: "deny" alone, or with the names it refuses. */
+    private static boolean isDenial(String step) {
+        return step.equals("deny") || step.startsWith("deny:");
     }
 
     private void run(String step) {
@@ -243,6 +273,14 @@
             }
         } else if (step.startsWith("pick:")) {
             pick(step.substring(5));
+        } else if (isDenial(step)) {
+            // The refusal only waits here; it is used up when the app asks. "deny" alone keeps no
+            // names, which stands for every permission of the request.
+            List<String> names = new ArrayList<>();
+            if (step.startsWith("deny:")) {
+                names.addAll(Arrays.asList(step.substring(5).trim().split("\\s*,\\s*")));
+            }
+            refusals.add(names);
         } else {
             System.out.println("[step] unknown step: " + step);
         }
@@ -285,7 +323,7 @@
             // A permission request is answered at once, before any later intent in the queue is
             // handled.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                allow(next);
+                answer(next);
                 continue;
             }
             // An intent with no component is implicit and is not resolved here. It is printed, and
@@ -357,19 +395,59 @@
     }
 
     /**
-     * Answers a permission request as a user who allows it: grants the permissions and hands the
-     * result to the screen that asked (the topmost whose last request names them).
-     */
-    private void allow(Intent request) {
+     * The requested permissions that a deny step refuses, and none where no waiting refusal fits.
+     * The first refusal that fits the request is used up by it; the others go on waiting.
+     */
+    private List<String> refused(String[] names) {
+        for (Iterator<List<String>> it = refusals.iterator(); it.hasNext(); ) {
+            List<String> keys = it.next();
+            List<String> refused = new ArrayList<>();
+            for (String name : names) {
+                // A permission the user allowed before is not asked about again, as on a device,
+                // so it can't be refused any more.
+                boolean granted = RuntimeEnvironment.getApplication().checkSelfPermission(name)
+                        == PackageManager.PERMISSION_GRANTED;
+                // A step may give the whole name or only its part after the last dot.
+                if (!granted && (keys.isEmpty() || keys.contains(name)
+                        || keys.contains(name.substring(name.lastIndexOf('.') + 1)))) {
+                    refused.add(name);
+                }
+            }
+            if (!refused.isEmpty()) {
+                it.remove();
+                return refused;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Answers a permission request as a user who allows it, save for the permissions a deny step
+     * refuses: grants the allowed ones and hands the result to the screen that asked (the topmost
+     * whose last request names them).
+     */
+    private void answer(Intent request) {
         // The names are taken as the app asked for them; once granted, the shadow application
         // reports them as granted to later permission checks.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        System.out.println("[permission] allowed " + String.join(", ", names));
-        // The results array is left all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-        // each name reads as granted in the answer.
+        List<String> refused = refused(names);
+        List<String> allowed = new ArrayList<>(Arrays.asList(names));
+        allowed.removeAll(refused);
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            System.out.println("[permission] allowed " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("[permission] refused " + String.join(", ", refused));
+        }
+        // The answer lists every requested name in the order asked, each with its own result.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = refused.contains(names[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The stack iterates from the top, so the topmost screen whose last request lists the same
         // names in the same order gets the answer. The '@android:requestPermissions:' who-string
         // makes the activity hand it to onRequestPermissionsResult.
@@ -378,7 +456,7 @@
             if (asked != null && Arrays.equals(asked.requestedPermissions, names)) {
                 shadowOf(screen.get()).internalCallDispatchActivityResult("@android:requestPermissions:",
                         asked.requestCode, Activity.RESULT_OK, answer);
-                // Idled so the app's reaction to the grant runs before the next started intent is
+                // Idled so the app's reaction to the answer runs before the next started intent is
                 // read.
                 idle();
                 return;
